The local store tests write and read through a single `CourierLocalStore` object, so they would still pass if sessions, cached orders or queued offline actions lived only in that object's memory. The point of this store is that a courier can close the app without signal and find the work still there afterwards. Please cover that: the session, the cached orders and the offline queue should be checked from a store opened afresh over the same application context, including what clearing, replacing and deleting leave behind. All existing checks should stay.

The test class builds one `CourierLocalStore` from the application context, keeps it in the `store` property, and uses that object for both the writes and the reads. `sessionRoundTrip`, for instance, ends by comparing the expected session with `store.loadSession()`, on the same object that has just saved it. The name promises a round trip, but nothing in it forces the data to leave the object.

That matters because of what this class is for. A session, an order cache and a queue of offline actions are only useful if they are still there when the app starts again, and at that moment a new store object is built. If someone later adds an in-memory field in front of the storage and forgets to write through, the present checks stay green while couriers lose queued deliveries.

The queue shows the gap with concrete values. Suppose an implementation kept pending actions in a plain list field. After enqueuing `ALD-1` and `ALD-2`, the present test would see both codes newest first, a count of 2, and `ALD-1` alone once the first entry is deleted, so it would pass. With the new case, `ALD-1` is enqueued through `store` and the count is then taken from a second object. The faulty implementation gives 0 there, the assertion expects 1, and the test fails where it should.

I want a small private helper, `reopenedStore`, which builds another `CourierLocalStore` over the same application context, just as the `store` property does. The alternative is to turn `store` into a getter, so that every access is a new object. That would cover persistence everywhere without new cases, but it would also remove the checks that a single object sees its own writes, and a failure would no longer tell which of the two properties broke. Keeping the existing assertions and adding reopened ones beside them preserves both.

For the session, one short test saves it and loads it from a reopened store, with the same expectation as before: an equal session whose `baseUrl` has no trailing slash. For clearing, the existing test is the right home, because its setup already has a session, a light theme and one cached order. After the checks on `store`, a reopened store must also give a null session, an empty order list, the kept server address and `isDarkTheme()` as false. The theme check is only informative if the default is dark, which is probably why the existing test chooses false.

For the cache, surviving is only half of the contract, since replacing must also reach rows written by an earlier object. So the new case caches orders 1 and 2 through `store` and expects ids 2 then 1 from the reopened one. It also looks up `ald-١` there and expects id 1, which exercises the code matching on stored rows. It then caches only order 3 through the reopened store. A third object must list just id 3 and find nothing for `ALD-1`. An implementation that only cleared orders it remembered itself would leave the old rows and fail here.

The queue case follows the same pattern, with one action queued before the reopening and one after. The reopened store must list `ALD-2` and then `ALD-1`, both unsynced, so the newest-first order holds across objects. Then I delete `pending[1]`, the older action. The existing test deletes the first entry, so this also covers the other end of the list, and it proves that an id handed out for a row from an earlier object is usable. A further reopened store must show only `ALD-2` and a count of 1.

There is a limit worth being honest about. All these objects live in one test process, so if the session goes through shared preferences, as it probably does, the platform may serve the second object from its own in-process copy. The tests therefore show that no state is tied to a `CourierLocalStore` instance, not that every byte has reached the disk. Opening several stores without closing the earlier ones should be harmless, because the calls run one after another, but that still has to be confirmed by running the class.

No production code needs to change, and no import is needed, as the new cases use only assertions and store calls that the class already has. The comment at the top of the file should mention the reopened reads, so that a later reader does not mistake the second object for redundancy and fold it back into `store`.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover CourierLocalStore on the application context. They check a session
  * round trip, what clearSession removes and keeps, how cacheOrders replaces the cache and is
  * searched by either code, and the offline action queue's order, count and deletion. Each test
- * writes its own data before reading it back.
+ * writes its own data before reading it back. Sessions, cached orders and queued actions are also
+ * read through a second store over the same context, as happens after an app restart.
  */
 package com.fenlalor.courier.data
 
@@ -17,6 +18,13 @@
 @RunWith(AndroidJUnit4::class)
 class CourierLocalStoreTest {
     private val store = CourierLocalStore(ApplicationProvider.getApplicationContext())
+
+    /**
+     * A new store over the same context, which shares no fields with [store] and so sees only what
+     * was really saved.
+     */
+    private fun reopenedStore() = CourierLocalStore(ApplicationProvider.getApplicationContext())
+
     /**
      * The baseUrl carries a trailing slash, so sessionRoundTrip can check that the stored address
      * is normalised.
@@ -37,6 +45,11 @@
         assertEquals(session.copy(baseUrl = "http://localhost:8090"), store.loadSession())
     }
 
+    @Test fun sessionSurvivesReopen() {
+        store.saveSession(session)
+        assertEquals(session.copy(baseUrl = "http://localhost:8090"), reopenedStore().loadSession())
+    }
+
     @Test fun clearSessionKeepsServerAddressAndTheme() {
         store.saveSession(session)
         store.setDarkTheme(false)
@@ -48,6 +61,12 @@
         assertEquals(emptyList<CourierOrder>(), store.loadCachedOrders())
         assertEquals("http://localhost:8090", store.getBaseUrl())
         assertFalse(store.isDarkTheme())
+        // A store opened afterwards sees the same state.
+        val reopened = reopenedStore()
+        assertNull(reopened.loadSession())
+        assertEquals(emptyList<CourierOrder>(), reopened.loadCachedOrders())
+        assertEquals("http://localhost:8090", reopened.getBaseUrl())
+        assertFalse(reopened.isDarkTheme())
     }
 
     @Test fun cacheOrdersReplacesCacheAndFindMatchesEitherCode() {
@@ -63,6 +82,18 @@
         assertNull(store.findCachedOrderByCode("ALD-1"))
     }
 
+    @Test fun cachedOrdersSurviveReopenAndCanBeReplaced() {
+        store.cacheOrders(listOf(order(1, "ALD-1", "ORD-1"), order(2, "ALD-2", "ORD-2")))
+        val reopened = reopenedStore()
+        assertEquals(listOf(2, 1), reopened.loadCachedOrders().map { it.id })
+        assertEquals(1, reopened.findCachedOrderByCode("ald-١")?.id)
+        // Replacing through the reopened store also drops the orders the first store cached.
+        reopened.cacheOrders(listOf(order(3, "ALD-3", "ORD-3")))
+        val reopenedAgain = reopenedStore()
+        assertEquals(listOf(3), reopenedAgain.loadCachedOrders().map { it.id })
+        assertNull(reopenedAgain.findCachedOrderByCode("ALD-1"))
+    }
+
     @Test fun pendingQueueNewestFirstCountsAndDeletes() {
         store.enqueueOfflineAction("ALD-1", "delivered", "barcode", "", "", null, 25.0)
         store.enqueueOfflineAction("ALD-2", "returned", "manual", "", "", null, 0.0)
@@ -74,4 +105,19 @@
         store.deletePendingAction(pending[0].id)
         assertEquals(listOf("ALD-1"), store.loadPendingActions().map { it.trackingCode })
     }
+
+    @Test fun pendingQueueSurvivesReopen() {
+        store.enqueueOfflineAction("ALD-1", "delivered", "barcode", "", "", null, 25.0)
+        val reopened = reopenedStore()
+        assertEquals(1, reopened.pendingCount())
+        // An action queued after reopening is listed before the one that was already waiting.
+        reopened.enqueueOfflineAction("ALD-2", "returned", "manual", "", "", null, 0.0)
+        val pending = reopened.loadPendingActions()
+        assertEquals(listOf("ALD-2" to false, "ALD-1" to false), pending.map { it.trackingCode to it.synced })
+        // Deleting the older action, queued by the first store, leaves only ALD-2 for later stores.
+        reopened.deletePendingAction(pending[1].id)
+        val reopenedAgain = reopenedStore()
+        assertEquals(listOf("ALD-2"), reopenedAgain.loadPendingActions().map { it.trackingCode })
+        assertEquals(1, reopenedAgain.pendingCount())
+    }
 }
